When the owner confirms deleting the group, nothing on the settings screen changes while the request runs. Delete can be tapped and confirmed again, which sends a second delete for the same group. The edit actions also stay live, so an edit screen can open for a group that is about to disappear. The second request may fail and flash an error toast just before the app restarts. While a delete is pending, the settings actions should be unavailable and further taps ignored. If the delete fails, they should work again so the owner can retry.

Today `deleteGroup` always builds and shows the confirmation dialog, and its positive button always calls `confirmDelete`. `confirmDelete` subscribes to `modelHandler.deleteGroup()` straight away. The request is bound to the activity's lifetime with `bindUntilEvent(ActivityEvent.DESTROY)`. On success it starts `MainActivity` with CLEAR_TASK and NEW_TASK. On error it prints the stack trace and shows a toast. Nothing records that a request is already running, and no view changes while it is pending. The screen therefore looks idle during the whole round trip.

This has a concrete effect. Suppose the delete request takes a few seconds. The owner taps "Delete Group", confirms, sees no change, then taps "Delete Group" again and confirms again. The present lines fire two `deleteGroup()` requests for the same group. The second one most likely fails once the first has removed the group, and its error callback shows the "MessageSometingWrong" toast. That toast can appear right before, or over, the restart into `MainActivity`. If the owner taps "Edit Group Visibility" during the wait instead, `GroupVisibilityActivity` opens for a group that is being deleted. When the first request then succeeds, CLEAR_TASK throws that screen away. With the new lines, the second tap returns early from `deleteGroup`, the edit taps return early from their methods, and exactly one request is sent.

I track the state with a single private boolean, `deleteInProgress`. `confirmDelete` sets it just before subscribing, and the error callback clears it. The success callback leaves it set on purpose. The activity is about to be wiped from the task, and re-enabling the actions for that short moment would only reopen the window I am closing. A later rotation or recreation builds a fresh activity with the flag false. That is correct, because `bindUntilEvent(DESTROY)` has already dropped the old subscription, and the new instance has nothing in flight that it knows of.

The flag is checked in three places. `deleteGroup` checks it so no new dialog opens while a request is pending. `confirmDelete` checks it too, because the owner can probably get two dialogs on screen by tapping twice before the first one appears. Confirming the second dialog must not start a second request. `editGroupVisibility` and `editGroupInformation` also return early while the flag is set. The click handlers probably reach these methods through the generated view binding, which calls `target.deleteGroup()`, `target.editGroupVisibility()` and `target.editGroupInformation()` directly. A guard inside each method therefore covers every entry point, whatever view the click came from.

Guards alone would still leave the screen looking idle, so I also disable the views the activity holds. A new private helper, `setActionsEnabled`, calls `setEnabled` on `tvDeleteGroup`, `tvEditGroupVisibility` and `frEditGroupVisibility`. A disabled view does not dispatch clicks. It should also pick up the disabled look from its text colour or background state list, if the layout defines one. I need to check in the layout that the rows have a disabled appearance. The row for editing group information has no field in this class, so I cannot disable it from here. For that action the guard in `editGroupInformation` is the only protection, and I note this in a comment in the helper.

I considered a blocking progress dialog instead. It would need a new string for its message, and the dialog would also have to be dismissed on both paths and on destroy. Disabling the existing rows reuses only views and labels that are already there. It needs no new localized text and keeps the failure path as it is: a toast, and the screen stays open. I also considered checking `isEnabled()` on `tvDeleteGroup` instead of keeping a separate field. That ties the logic to one view's state, though, and would not cover the information row, which has no field.

The visible results stay the same otherwise. The same request goes out on the first confirmation. The success path builds the same intent with the same flags. The failure path still prints the stack trace and shows the same localized message with `Toast.LENGTH_SHORT`. The negative button keeps its null listener. The only new behaviour is that the actions are disabled between a confirmed delete and its failure, and that taps during that time do nothing. I update the class header comment and the error-path comment to say this, since the old comment only said the activity stays open so the owner can try again. Retrying now also depends on the actions being enabled again.

The edge cases are mostly about ordering. If the request fails synchronously during subscription, the error callback runs before `subscribe` returns. It still clears the flag and re-enables the views after they were disabled, because the disable happens before the subscription. If the activity is destroyed mid-request, neither callback runs and the views are already gone, so nothing needs resetting. A callback that ran on a background thread would touch views off the main thread. The existing toast call already assumes the main thread, though, so the handler probably delivers results there.

A test should pin down four things. A second confirmation while a request is pending causes no second call to `modelHandler.deleteGroup()`. `deleteGroup()` shows no dialog while pending. `editGroupVisibility()` and `editGroupInformation()` start no activity while pending. After an error, the three views are enabled again and a fresh confirmation sends a new request. A Robolectric test with the handler returning a subject that has not yet emitted would cover the pending state. Emitting an error on that subject would then cover the recovery.

@@ -3,7 +3,9 @@
  * and labels, and creates the model handler that only the delete path uses. Deleting asks for
  * confirmation before the handler's request runs. On success the app restarts at MainActivity in a
  * fresh task; on failure a toast is shown and the screen stays. The two edit actions only start
- * other screens.
+ * other screens. While a confirmed delete is pending, the actions are disabled and taps on them are
+ * ignored, so the group is not asked to be deleted twice and no edit screen opens for a group that
+ * is going away.
  */
 package co.norrilin.android.ui.group;
 
@@ -35,6 +37,10 @@
 
     private GroupConfigurationModelHandler modelHandler;
 
+    // True from a confirmed delete until its request fails. It is not reset on success, because
+    // the whole task is cleared then.
+    private boolean deleteInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,9 @@
     }
 
     void deleteGroup() {
+        if (deleteInProgress) {
+            return;
+        }
         // Nothing is deleted here. Only the positive button leads to confirmDelete. The negative
         // button has no listener, so it just closes the dialog.
         new AlertDialog.Builder(this)
@@ -59,6 +68,13 @@
     }
 
     private void confirmDelete() {
+        // Two dialogs can be open at once if Delete was tapped twice quickly, so a second
+        // confirmation is ignored here as well.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        setActionsEnabled(false);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so neither
         // callback runs against a finished screen if the request is slow.
         modelHandler.deleteGroup()
@@ -71,17 +87,34 @@
                     startActivity(intent);
                 }, error -> {
                     error.printStackTrace();
+                    deleteInProgress = false;
+                    setActionsEnabled(true);
                     // The stack trace goes to the log and the user sees only a generic localized
-                    // message. The activity stays open so they can try again.
+                    // message. The activity stays open and the actions are enabled again so they
+                    // can try again.
                     Toast.makeText(this, localizer.localize("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
                 });
     }
 
     void editGroupVisibility() {
+        if (deleteInProgress) {
+            return;
+        }
         startActivity(GroupVisibilityActivity.Companion.newIntent(this, true));
     }
 
     void editGroupInformation() {
+        if (deleteInProgress) {
+            return;
+        }
         startActivity(GroupNameActivity.newEditIntent(this));
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        // The row for editing group information has no field here, so that action is only
+        // guarded by the check in editGroupInformation.
+        tvDeleteGroup.setEnabled(enabled);
+        tvEditGroupVisibility.setEnabled(enabled);
+        frEditGroupVisibility.setEnabled(enabled);
+    }
 }
